On a poll option row, the ring behind the first voter avatar is only coloured by message direction when the current user's own checked vote sits in the first slot. When an unchecked option shows two other voters, the ring appears but its background is never set. A recycled row can then keep the ring colour of a message going the other way.

The ring should always match the message's direction whenever the vote-pair path shows it. The vote-pair avatar logic should also stop being buried inside the long `bindOption`, so both cases are handled in one place.

Today `bindOption` does everything inline. It sets the option text and formats the count. It tints the checkbox and sets progress, posts the queued task and writes the accessibility text. At the end it chooses voter avatars through one of two paths. The vote-pair path alone is more than fifty lines of nested branches. Several branches return early out of `bindOption` itself, which makes the end of the method hard to follow and easy to get wrong.

The concrete defect is in how the first-slot circle, `firstProfileCircle`, gets its look. In the checked branch, when the pair has a first voter, the code inflates the circle with `BannerViewHolder.inflate(firstCircle, 0)`. It then calls `CoroutineLauncher.setBackgroundResource` with either `poll_option_profile_outgoing_circle` or `ptv_incoming_circle`, chosen by `fromMe`. In the unchecked branch with two voters, the code only calls `firstCircle.setVisibility(View.VISIBLE)` and never sets a background.

All three slots are hidden at the start of each bind, so visibility is reset on reuse. Background is not reset. A circle view that was last tinted for an outgoing message keeps that drawable when the holder is reused for an incoming poll whose option is unchecked and has two voters. The reverse case has the same problem.

Here is an example. First, a holder is bound to an outgoing message (`fromMe` true) where the option is checked and the pair's first element is a vote. The circle gets `poll_option_profile_outgoing_circle`. Next, the same holder is bound to an incoming message (`fromMe` false) with the option unchecked and a pair holding two votes. Under the present lines the circle becomes visible with the outgoing ring still on it, next to an incoming bubble. Under the new lines the unchecked two-voter branch tints it with `ptv_incoming_circle`.

A fresh holder that has never gone through the checked branch is affected too. It shows whatever background the layout gave the circle, which may match neither direction.

I want one small private helper that applies the direction-based circle drawable to a given circle view. Both branches will call it. The checked branch keeps its exact mechanism: it inflates with `BannerViewHolder.inflate(firstCircle, 0)` and passes the returned view to the helper. The unchecked branch keeps its `setVisibility(View.VISIBLE)` call. It then passes the view from `BannerViewHolder.inflatedView(firstCircle)` to the helper. The code already uses that accessor on the first image slot to get the inflated view.

I keep each branch's own way of showing the circle rather than making them uniform. I do not know for certain that `inflate(..., 0)` and `setVisibility(View.VISIBLE)` behave the same on every stub state. The defect is only the missing background, not how the circle is shown.

Moving the vote-pair path out of `bindOption` into its own private method is the larger part of the work, and it is worth doing for this fix. The new method takes the pair, the `checked` flag and `fromMe`. It reads the three slot holders from the fields. Its early returns now end only the avatar binding instead of the whole bind method, so the two tinting call sites sit side by side where they can be compared.

In `bindOption`, the vote-pair branch becomes a single call followed by `return`. That keeps the current rule that the contact-list code below never runs when the vote-pair path is taken. The pair is still looked up with `votesByOption.get(option.id)` at the call site, just as today.

I considered a simpler fix: reset the circle's background at the top of `bindOption`, next to where the three slots are hidden. The code suggests no neutral drawable for that, and inventing one would need a new resource. Tinting at the point where the circle is shown needs nothing new and always produces a direction-correct ring.

I also considered putting the drawable choice inside `loadVoterPhoto`. That method is about picking whose photo to load and the lock overlay. It is also used for the second slot, which has no circle. So the tint belongs beside the circle handling, not there.

Everything else in the vote-pair path stays as it is. In the checked case without a first voter, only the second slot shows, with the current user's photo when `HolderHelpers.getMeContact` returns one. In the checked case with a first voter, the first slot shows the current user and the first voter is drawn in the second slot. In the unchecked case, nothing shows without a first voter. With two voters, the first goes to the first slot over the circle and the second to the second slot. With one voter, only the second slot shows.

The contact-list path stays inside `bindOption` and is unchanged. It never shows the circle, so it needs no tinting. The checks `RuntimeChecks.checkNotNullCast` and `checkNotNullValue` before the last photo load move with the code unchanged.

For callers nothing changes. `bindOption` keeps its signature and all public fields keep their names. The new methods are private.

The file header says there are two avatar paths. I extend it with a sentence saying the circle's ring follows message direction whenever the vote-pair path shows it, so the header stays accurate.

A test should bind an incoming, unchecked option whose pair holds two votes. It should assert that the first slot and circle are visible and that the circle's background is the incoming drawable. It should then rebind the same holder as an outgoing, checked option with a first voter and assert the outgoing drawable. The reverse order, outgoing checked first and then incoming unchecked with two voters, is the case that fails today and should be pinned explicitly. Further cases should check that a checked option with a null pair shows only the second slot and never touches the circle, and that an unchecked option with a single voter leaves the circle hidden.

@@ -3,7 +3,9 @@
  * avatars. bindOption sets the text (highlighted when search terms are given), formats the count,
  * computes the percentage, posts a queued task, sets accessibility text, and then picks the
  * avatars through one of two paths. One path uses per-option vote pairs; the other uses a list of
- * voter contacts. shouldHideVoters decides whether any avatars are shown, based on restriction, an
+ * voter contacts. Whenever the vote-pair path shows the circle behind the first avatar, the
+ * circle's ring is tinted to match the message direction, whichever branch shows it.
+ * shouldHideVoters decides whether any avatars are shown, based on restriction, an
  * active badge, an experiment flag and message age. Experiment gates read from abProps choose the
  * listener style and the avatar path.
  */
@@ -166,6 +168,19 @@
       this.photoLoader.loadPhoto(imageView, formatter.createPhotoRequest(lockState, contact, true), contact, true);
    }
 
+   /**
+    * Gives the first-slot circle the ring for the message direction. The circle view is reused
+    * across binds, so every branch that shows it must set its background here instead of relying
+    * on what an earlier bind left behind.
+    */
+   private final void tintProfileCircle(View circleView, boolean fromMe) {
+      CoroutineLauncher.setBackgroundResource(
+         this.firstProfileCircle.getStubView().getContext(),
+         circleView,
+         fromMe ? R.drawable.poll_option_profile_outgoing_circle : R.drawable.ptv_incoming_circle
+      );
+   }
+
    public void bindOption(
       Context context,
       PollOption option,
@@ -303,64 +318,7 @@
          // Unless a voter contact list exists, the message is restricted and experiment 13250 is
          // on, avatars come from the per-option vote pair looked up by option id.
          if (voterContacts == null || !message.isRestricted() || !ExperimentGate.isEnabled(configSource, abProps, 13250)) {
-            Pair voterPair = (Pair)votesByOption.get(option.id);
-            Object voter;
-            // When checked without a first voter, only the current user's photo appears, in the
-            // second slot. Otherwise the first slot shows the current user on a direction-coloured
-            // circle, and the first voter goes on to the second slot.
-            if (checked) {
-               if (voterPair == null || voterPair.first == null) {
-                  secondImage.setVisibility(View.VISIBLE);
-                  MeContact me = HolderHelpers.getMeContact(this.meManager);
-                  if (me != null) {
-                     this.photoLoader.loadContactPhoto(HolderHelpers.getImageView(secondImage), me);
-                     return;
-                  }
-
-                  return;
-               }
-
-               firstImage.setVisibility(View.VISIBLE);
-               View circleView = BannerViewHolder.inflate(firstCircle, 0);
-               CoroutineLauncher.setBackgroundResource(
-                  firstCircle.getStubView().getContext(),
-                  circleView,
-                  fromMe ? R.drawable.poll_option_profile_outgoing_circle : R.drawable.ptv_incoming_circle
-               );
-               MeContact me = HolderHelpers.getMeContact(this.meManager);
-               if (me != null) {
-                  this.photoLoader.loadContactPhoto(HolderHelpers.getImageView(firstImage), me);
-               }
-
-               voter = voterPair.first;
-            } else {
-               // When unchecked, nothing is shown without a first voter. With two voters, the
-               // first goes into the first slot with its circle and the second goes into the
-               // second slot; with one, it goes into the second slot.
-               if (voterPair == null) {
-                  return;
-               }
-
-               voter = voterPair.first;
-               if (voter == null) {
-                  return;
-               }
-
-               if (voterPair.second != null) {
-                  EventMessage firstVote = (EventMessage)voter;
-                  firstImage.setVisibility(View.VISIBLE);
-                  firstCircle.setVisibility(View.VISIBLE);
-                  loadVoterPhoto((WaImageView)BannerViewHolder.inflatedView(firstImage), firstVote);
-                  voter = voterPair.second;
-               }
-            }
-
-            // Whichever vote was chosen above is drawn in the second slot.
-            RuntimeChecks.checkNotNullCast(voter);
-            EventMessage vote = (EventMessage)voter;
-            View imageView = BannerViewHolder.inflate(secondImage, 0);
-            RuntimeChecks.checkNotNullValue(imageView);
-            loadVoterPhoto((WaImageView)imageView, vote);
+            bindVotersFromPair((Pair)votesByOption.get(option.id), checked, fromMe);
             return;
          }
 
@@ -398,4 +356,66 @@
          }
       }
    }
+
+   /**
+    * Vote-pair path: fills the avatar slots from the pair stored for this option. All slots are
+    * expected to be hidden already; only the needed ones are made visible here.
+    */
+   private final void bindVotersFromPair(Pair voterPair, boolean checked, boolean fromMe) {
+      BannerViewHolder firstImage = this.firstProfileImage;
+      BannerViewHolder secondImage = this.secondProfileImage;
+      BannerViewHolder firstCircle = this.firstProfileCircle;
+      Object voter;
+      // When checked without a first voter, only the current user's photo appears, in the
+      // second slot. Otherwise the first slot shows the current user on a direction-coloured
+      // circle, and the first voter goes on to the second slot.
+      if (checked) {
+         if (voterPair == null || voterPair.first == null) {
+            secondImage.setVisibility(View.VISIBLE);
+            MeContact me = HolderHelpers.getMeContact(this.meManager);
+            if (me != null) {
+               this.photoLoader.loadContactPhoto(HolderHelpers.getImageView(secondImage), me);
+            }
+
+            return;
+         }
+
+         firstImage.setVisibility(View.VISIBLE);
+         tintProfileCircle(BannerViewHolder.inflate(firstCircle, 0), fromMe);
+         MeContact me = HolderHelpers.getMeContact(this.meManager);
+         if (me != null) {
+            this.photoLoader.loadContactPhoto(HolderHelpers.getImageView(firstImage), me);
+         }
+
+         voter = voterPair.first;
+      } else {
+         // When unchecked, nothing is shown without a first voter. With two voters, the first
+         // goes into the first slot on a direction-coloured circle and the second goes into the
+         // second slot; with one, it goes into the second slot.
+         if (voterPair == null) {
+            return;
+         }
+
+         voter = voterPair.first;
+         if (voter == null) {
+            return;
+         }
+
+         if (voterPair.second != null) {
+            EventMessage firstVote = (EventMessage)voter;
+            firstImage.setVisibility(View.VISIBLE);
+            firstCircle.setVisibility(View.VISIBLE);
+            tintProfileCircle((View)BannerViewHolder.inflatedView(firstCircle), fromMe);
+            loadVoterPhoto((WaImageView)BannerViewHolder.inflatedView(firstImage), firstVote);
+            voter = voterPair.second;
+         }
+      }
+
+      // Whichever vote was chosen above is drawn in the second slot.
+      RuntimeChecks.checkNotNullCast(voter);
+      EventMessage vote = (EventMessage)voter;
+      View imageView = BannerViewHolder.inflate(secondImage, 0);
+      RuntimeChecks.checkNotNullValue(imageView);
+      loadVoterPhoto((WaImageView)imageView, vote);
+   }
 }
